The bank account page can be cut off or altered when the server's HTML contains a '#' or a percent escape. Only the last '#' on an address1 line is handled today, by deleting it, which also changes the customer's address. The page should be displayed exactly as the server sent it, after the existing unescaping, with address1 left intact, because a damaged form can stop a customer from adding an account.

The unescaped page goes to `loadData` as plain text with "UTF-8" as the third argument. That argument does not name a charset. It tells the WebView whether the data is base64, and any other value means the text is treated as URL-encoded, as the body of a data: URL. Nothing here URL-encodes the text, so characters with a meaning in URLs are interpreted instead of displayed. A raw '#' starts the fragment, and in apps that target Android 10 or later everything from that point on is dropped from the page. A '%' followed by two hex digits is decoded.

The `htmlRegex` replacement is probably a workaround for exactly this truncation, met first with a street address. It covers very little: '.*' is greedy, so it deletes only the last '#' after "address1:" on a line. Take a line `address1: "Main St #4 Apt #5"`. The present code turns it into `address1: "Main St #4 Apt 5"`, so the customer's address is altered and the remaining '#' can still cut the page there. A colour such as `#333` elsewhere in the markup is not touched by the regex at all, and a link containing `a%2Fb` becomes `a/b`.

I want to encode the whole page rather than extend the regex, because each further pattern would delete more of the server's content and percent escapes would still be decoded. Base64 output contains neither '#' nor '%', and `loadData` accepts it directly when the third argument is "base64". `loadDataWithBaseURL` would also avoid the problem, but it loads the page under a base URL instead of as plain data:. Staying with `loadData` keeps the way the page is loaded closer to today's. With the new lines, the address line above, the colour and the link all reach the WebView unchanged.

Two details matter. The bytes are produced as UTF-8, so the MIME type has to carry `charset=UTF-8`; otherwise a page that does not declare its own charset could show accented names wrongly. I use `Base64.NO_WRAP` so that no line breaks end up inside the data. The encoded text is about a third longer than the page, which should not matter for a form. Once the page is encoded, the regex has no purpose left and would only keep damaging addresses, so it goes. The visible consequence is that the form now receives address1 with its '#', and it is worth checking once that the bank form accepts that character.

The newline and quote unescaping still runs first and gives the same string as before, so only the step after it differs. A test should load HTML with two '#' characters on the address1 line, a '#' colour, a `%2F` in a link and an accented letter. It should then decode the data passed to `loadData` and compare it with the unescaped HTML, expecting equality.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.os.Bundle
+import android.util.Base64
 import android.app.Dialog
 import com.cydabex.CydaBexApp
 import com.cydabex.activities.AbstractActivity
@@ -132,13 +133,22 @@
                             // text a\nb becomes a, a line break, then b.
                             val htmlStringCorrect = it.replace("\\n","\n").replace("\\\"","\"")
 
-                            // Because '.' stops at line breaks and '.*' is greedy, this removes
-                            // the last '#' after "address1:" on the same line; for example
-                            // "address1: Main St #" becomes "address1: Main St ".
-                            val htmlRegex = "(address1:.*)#".toRegex()
-                            val htmlStringCorrectWithoutHash = htmlRegex.replace(htmlStringCorrect, "$1")
+                            // loadData treats its text as the body of a data: URL, where a raw '#'
+                            // starts the fragment and a '%' before two hex digits is decoded.
+                            // Base64 contains neither character, so the page arrives unchanged;
+                            // for example "address1: Main St #4" keeps its '#'.
+                            val htmlBase64 = Base64.encodeToString(
+                                htmlStringCorrect.toByteArray(Charsets.UTF_8),
+                                Base64.NO_WRAP
+                            )
 
-                            binding.webview.loadData(htmlStringCorrectWithoutHash, "text/html", "UTF-8")
+                            // The last argument only says that the data is base64, so the charset
+                            // of the encoded bytes has to be part of the MIME type.
+                            binding.webview.loadData(
+                                htmlBase64,
+                                "text/html; charset=UTF-8",
+                                "base64"
+                            )
                         }
 
                     }
